The launch helper looks for the privacy consent dialog only once, right after the splash has been set up and before the looper is advanced. If the splash shows that dialog later, for example after a delay or after some startup work it posts to the main looper, nobody agrees to it. The launch then waits out every round and hands back no next screen, and the failing test says nothing about why. The helper should agree to the consent dialog whenever it appears during the launch, exactly once per dialog, as a user would.

Today startFromTheLauncher builds the SplashActivity through setup(), which runs the activity to resumed and drains whatever the lifecycle posted. Right after that it looks up the fragment tagged "SplashDialog" in the splash's support fragment manager. If it is there, it clicks the checkbox row and then the agree button. If it is not there, it assumes the start does not ask for consent. Only after this one look does it enter the loop that advances the main looper in 50 ms steps until a started screen has been seen and the access token is non-empty.

The weakness is that single look. The file header promises that the helper "ticks the consent dialog when it shows", but the code only checks whether it has already shown. A splash that decides to ask for consent from a postDelayed runnable, or only after a callback from its own startup work, adds the dialog during one of the idleFor calls inside the loop. By then the only lookup has already returned null. If the splash waits for that answer before it opens its next screen, which is probably how it behaves, the loop runs all 400 rounds and returns a Launch whose next is null. A caller that passes that straight into Robolectric.buildActivity(MainActivity.class, ...) gets a MainActivity built from a default intent, and the test fails far from the real cause.

Take a splash that posts the dialog 500 ms after resume. Under the present lines, the lookup after setup() finds null and nothing is clicked. The tenth idleFor moves the looper clock to 500 ms, and the dialog shows and stays. The remaining rounds only idle and sleep, and the method returns with next == null after roughly 20 s of looper time. Under the new lines, the lookup at the top of the eleventh round finds the dialog and clicks the checkbox row and agree. Later rounds let the splash carry on, and the loop ends as soon as the next screen and the token are both there. For a splash that shows the dialog during setup, the first round's lookup runs before any idle, at the same moment as today's single check, so that case behaves as before.

The fix I want is to move the consent check into the loop, so that every round first looks for the dialog and then idles the looper. I prefer this to a longer or fixed wait before the loop. Any fixed wait encodes a guess about when the splash asks, and it would also slow every start that never asks. I also prefer it to checking again only after the loop, because then the splash gets no chance to act on the answer within the rounds.

Looking every round brings a new risk: clicking the same dialog twice. After agree is clicked, the dialog's dismissal is a fragment transaction that is probably committed asynchronously. So at the next round's lookup the same fragment may still be found by its tag. A second click on the checkbox row would untick it, and a second agree could run the consent handler twice. To avoid that I keep the fragment that was last agreed to and skip a lookup result that is the same instance. I track the instance rather than a plain boolean on purpose. If the splash ever shows a fresh consent dialog, for instance after recreating it, that new instance is still agreed to once, while the one being dismissed is left alone.

A second edge is a dialog that has been added but has no view yet. The old code called requireView, which throws IllegalStateException in that state. With a single early lookup after setup() that state was unlikely. With lookups on every round it becomes possible if a check lands between the add and the view's creation. In that case I leave the dialog alone and try again on the next round. getView() returning null is the signal, and the two requireView calls stay for the case where the view exists. They keep today's order of checkbox row first, then agree.

I put the lookup and clicks in a small private static helper. It takes the splash and the last agreed fragment and returns the fragment agreed to now, or the previous one when there is nothing new. The loop then stays readable, and the one place that knows the "SplashDialog" tag and the two view ids is together with its comments. The helper is private, so no caller gains a new name to depend on. The Launch record, the method's signature, the loop's bounds and its exit condition all stay as they are. Callers still get a Launch with the splash and the first started screen, and next may still be null when the rounds run out for another reason.

The loop's exit condition is still checked before the consent lookup of each round. So a dialog that appears only after the next screen has been seen and the token stored is not clicked. That matches the purpose: the helper agrees when the launch is waiting on consent, not afterwards. It also means a dialog that first appears in the very last idle is not clicked. That is no loss, because there are no rounds left for the splash to use the answer.

The comments have to follow. The file header should say that the dialog is ticked in whichever round it shows rather than right after the splash is built. The javadoc of startFromTheLauncher should say the same. The comment that explains the null lookup result moves into the helper, and it now says that null means the splash has not asked yet, or does not ask at all. The loop comment gains a sentence on why each round first looks for the dialog.

For tests, the valuable case is a splash whose dialog appears only after the looper has advanced. The launch should then still return a non-null next and a stored token, and the checkbox and agree handlers should each have run exactly once. A second case is the dismissal window. When the same dialog instance is still found on the round after agreeing, no further clicks must reach it, so the checkbox ends up ticked and not toggled back. The existing starts, where consent is asked during setup or not at all, should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lets Robolectric tests play the user through the app. startFromTheLauncher builds the splash
- * screen from the manifest's launch intent and ticks the consent dialog when it shows. It then
- * advances the main looper until the splash has started another screen and KvStore holds an access
- * token. For the image picker, a test first resets DoubleUtils' static click time so that the
+ * screen from the manifest's launch intent. It then advances the main looper until the splash has
+ * started another screen and KvStore holds an access token, and ticks the consent dialog in
+ * whichever round it shows, also when the splash asks only after some of its startup work has run.
+ * For the image picker, a test first resets DoubleUtils' static click time so that the
  * picker will open again. Next, pick hands the chosen LocalMedia from media() straight to the
  * result listener on the shared SelectorProviders config, and then runs the main looper. These
  * helpers share static state, so tests must call them in this order.
@@ -45,26 +46,27 @@
     }
 
     /**
-     * Starts the manifest's launcher intent, agrees to the privacy dialog when it asks, and runs the
-     * launch until it has opened its next screen and stored the image API's access token.
+     * Starts the manifest's launcher intent and runs the launch until it has opened its next screen
+     * and stored the image API's access token. The privacy dialog is agreed to whenever the splash
+     * shows it during that run, right after setup or only after some rounds of the looper, and each
+     * shown dialog is agreed to only once.
      */
     public static Launch startFromTheLauncher() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The dialog is found by its tag. It is absent (null) when this start does not ask for
-        // consent.
-        Fragment consent = splash.getSupportFragmentManager().findFragmentByTag("SplashDialog");
-        if (consent != null) {
-            // The checkbox row is clicked first, then agree, in the order a user would.
-            consent.requireView().findViewById(R.id.check_box_layout).performClick();
-            consent.requireView().findViewById(R.id.v_agree).performClick();
-        }
+        // The consent dialog that was last agreed to; null until the splash has asked.
+        Fragment agreed = null;
         Intent next = null;
         // There are at most 400 rounds of 50 ms on the looper's clock, about 20 s of app time. The
         // loop ends early only when both a started screen has been seen and the token is
         // non-empty. If that never happens, next may be null and the caller must check it.
         for (int i = 0; i < 400 && (next == null || KvStore.get().getString("access_token").isEmpty()); i++) {
+            // Each round first agrees to a newly shown consent dialog. Before the first idle this
+            // finds a dialog the splash showed during setup; later rounds find one it shows after
+            // work it ran on the looper, which would otherwise wait for an answer until the rounds
+            // run out.
+            agreed = agreeIfAsked(splash, agreed);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // idleFor only moves the main looper's clock. The real sleep lets background threads,
             // such as network calls, make progress between steps.
@@ -74,6 +76,30 @@
             next = next == null ? shadowOf(app).getNextStartedActivity() : next;
         }
         return new Launch(splash, next);
+    }
+
+    /**
+     * Agrees to the privacy dialog when the splash shows one that has not been agreed to yet.
+     * Returns the dialog that has now been agreed to, or the given one when there is nothing new.
+     */
+    private static Fragment agreeIfAsked(SplashActivity splash, Fragment agreed) {
+        // The dialog is found by its tag. It is absent (null) until the splash asks for consent,
+        // and in starts that do not ask at all.
+        Fragment consent = splash.getSupportFragmentManager().findFragmentByTag("SplashDialog");
+        // The dialog already agreed to may still be found while its dismissal is pending. It is
+        // not clicked again, since a second click on the checkbox row would untick it.
+        if (consent == null || consent == agreed) {
+            return agreed;
+        }
+        // A dialog that is added but has no view yet is clicked in a later round, once its view
+        // exists.
+        if (consent.getView() == null) {
+            return agreed;
+        }
+        // The checkbox row is clicked first, then agree, in the order a user would.
+        consent.requireView().findViewById(R.id.check_box_layout).performClick();
+        consent.requireView().findViewById(R.id.v_agree).performClick();
+        return consent;
     }
 
     /** The picker ignores an opening within 600 ms of its last on the clock, which each test starts anew. */
